While an update downloads, the status window shows only a percentage and megabytes done out of the total. There is no way to tell how fast the download is going, how long it will take, or whether it has stopped: a connection that stops delivering data leaves the bar frozen with nothing to say so. The window should also show the current transfer rate and, when the total size is known, an estimate of the time left. A transfer that stops receiving data should visibly show a zero rate instead of a stale figure.

Today updateProgress turns each report into a bar value out of STATUS_BAR_MAX and a string from UpdateMessages.downloadedWithTotal, built from a whole percent and two formatMegabytes values. When the total is zero or less it falls back to an indeterminate bar and UpdateMessages.downloadedWithoutTotal. Nothing in the window looks at time, so both the rate and the remaining time are missing. If the caller stops reporting because the network stalls, the last string simply stays up and looks exactly like a healthy download paused between reports.

The cause is that the dialog keeps no state about the transfer beyond what is painted on the bar. Each report is handled on its own and forgotten, so there is nothing to compute a rate from. The fix belongs here rather than in the caller: the caller already passes the downloaded and total bytes on every DOWNLOADING report, and the dialog owns the presentation, so it is the natural place to derive a rate and an estimate from the stream of reports.

I want the new figures to sit on their own line rather than be folded into the progress bar string. The bar text comes from UpdateMessages and is probably localized; splicing more into it would mean new message methods elsewhere. Instead I put a small label in the footer, to the left of the Hide button, showing text built only from numbers and units, in the same spirit as formatMegabytes, which already hardcodes "MB" with Locale.US. The rate reads like "1.5 MB/s" and the estimate like "~0:02", with hours added above an hour. The footer moves from a right-aligned FlowLayout to a BorderLayout with the label in the centre and the button on the east side, so the button stays on the right and the label takes whatever width is left.

Timing has a subtlety. Reports arrive from the download thread and runOnEdt queues them, so if I read the clock inside the queued lambda, a backlog on the event thread would squeeze several reports into a few microseconds and inflate the rate. So updateProgress reads System.nanoTime on the calling thread and passes it into the lambda. All the statistics fields are then touched only on the event thread, which keeps them free of locking in the same way the labels already are.

Raw per-report rates would jitter badly when chunks are small, so I fold reports into samples at least half a second apart and smooth them with an exponential moving average, weighting the newest sample at 0.3. The first sample is taken as is so the figure appears quickly. An example: 1,572,864 bytes reported at t0 starts the measurement and shows nothing yet; 3,145,728 bytes one second later out of 6,291,456 gives a sample of 1,572,864 bytes per second, shown as 1.5 MB/s, and the remaining 3,145,728 bytes at that rate is 2 seconds, so the line reads "1.5 MB/s  ~0:02". Under the present code the same two reports give only 25% and then 50%, with the megabytes, and no line at all.

Stalls are the part a report-driven design cannot see, because a stall means no reports. So a javax.swing.Timer re-renders the line once a second on the event thread. If no byte increase has been recorded for five seconds, the line shows 0.0 MB/s and drops the estimate rather than leaving an old rate up. The timer starts with the first report and is stopped whenever the transfer state is reset and on close, so a disposed window does not keep a running timer.

The last moment the byte count grew is kept separately from the sample time, because a report with the same count as before is not progress even though it is a report. When data resumes after a stall, the next sample spans the whole gap and so pulls the smoothed rate down, then it recovers over the following samples; that is honest about what happened rather than snapping back to the pre-stall figure.

A count that goes backwards, which would happen if the caller restarted a download, starts a fresh measurement instead of producing a negative rate. Negative downloaded counts are clamped to zero first, matching how formatMegabytes already treats them. An unknown total still gets a rate but no estimate, since there is nothing to divide. An estimate above 99 hours is left out, because at that point it carries no useful information and would only look alarming.

setState already resets the bar to the indeterminate preparing state, which the header comment describes as undoing any earlier progress. The transfer line follows the same rule: setState clears it, stops the timer and forgets the measurement. Since show calls setState, every show starts clean. The caller moves from downloading to applying with setState, so the rate line disappears exactly when the download phase ends. markCompleted also clears it, because a full bar next to a rate or a countdown would contradict itself.

I considered showing a summary after completion, such as total size and elapsed time, but that needs words to make sense and the dialog has no localized text for it. Given the caller's sequence, the applying phase has already cleared the line before markCompleted, so a summary would rarely be seen anyway.

Nothing the caller sees changes in shape. The constructor, show, setState, updateProgress, markCompleted and close keep their signatures, the bar values and strings from UpdateMessages stay as they are, and the Hide and X buttons still only hide the window. The window gets one line of text in its footer, whose height is set by the Hide button, so the packed size should not change noticeably. The new label uses BODY_COLOR and a 12 point plain font to read as secondary next to the detail label.

Formatting helpers go next to formatMegabytes. The rate helper uses the same 1024 by 1024 divisor and Locale.US so the units line up with the bar text; 1,258,291 bytes per second shows as 1.2 MB/s. The duration helper gives minutes and seconds below an hour and hours, minutes and seconds above, so 75 seconds is 1:15 and 3,725 seconds is 1:02:05. The remaining time is rounded up, so a download that has half a second left does not claim zero.

Comments that the change makes incomplete need mending: the header comment gains a sentence about the rate line and the timer, the updateProgress documentation mentions the rate and estimate and what happens for an unknown total, and the markCompleted documentation says it clears the line.

A test should pin down the rate and estimate for the two-report example above, that reports closer than half a second apart do not change the rate, that a backwards count restarts the measurement, that the line shows 0.0 MB/s once five seconds pass without new bytes, that an unknown total shows a rate but no estimate, and that setState and markCompleted clear the line. The duration and rate formatting can be checked directly against the values above.

@@ -5,6 +5,9 @@
  * close waiting for it and the progress methods only queueing. A typical sequence is show,
  * repeated updateProgress calls, markCompleted, then close, which disposes the window. setState
  * resets the bar to the indeterminate preparing state, so it undoes any progress shown before it.
+ * Below the bar a second line shows the transfer rate and, when the total is known, the time
+ * left; a timer refreshes it between reports so a stalled download shows a zero rate. setState
+ * and markCompleted clear that line and close stops the timer.
  */
 package calderia.loli.launcher.update.launcher;
 
@@ -33,6 +36,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Shows the small status dialog used while downloading or applying an update.
@@ -50,6 +54,24 @@
     private static final Color HEADER_BACKGROUND = new Color(50, 33, 18);
     private static final Color BUTTON_BACKGROUND = new Color(80, 58, 34);
     private static final Color BUTTON_BORDER = new Color(197, 160, 84);
+    /**
+     * Reports closer together than this are folded into the next sample, so a burst of small
+     * chunks does not make the shown rate jump around.
+     */
+    private static final long RATE_SAMPLE_NANOS = 500_000_000L;
+    /**
+     * Weight of the newest sample in the smoothed rate; the rest comes from the previous value.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /**
+     * With no new bytes for this long the transfer counts as stalled and the rate shows as zero.
+     */
+    private static final long STALL_NANOS = 5_000_000_000L;
+    private static final int TRANSFER_REFRESH_MILLIS = 1000;
+    /**
+     * Remaining times above this are too uncertain to be useful and are left out.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600L;
 
     private final JFrame dialog;
     private final JLabel titleLabel;
@@ -57,6 +79,17 @@
     private final JProgressBar progressBar;
     private final JButton hideButton;
     private final JButton closeButton;
+    private final JLabel transferLabel;
+    private final Timer transferRefreshTimer;
+
+    // Transfer statistics behind the rate line; read and written only on the event thread.
+    private boolean transferStarted;
+    private long sampleNanos;
+    private long sampleBytes;
+    private long lastProgressNanos;
+    private long lastDownloadedBytes;
+    private long lastTotalBytes;
+    private double bytesPerSecond;
 
     /**
      * Creates the undecorated status window with its header, labels and progress bar.
@@ -87,6 +120,15 @@
         detailLabel = new JLabel("", SwingConstants.LEFT);
         detailLabel.setForeground(BODY_COLOR);
         detailLabel.setFont(new Font(Font.DIALOG, Font.PLAIN, 13));
+
+        transferLabel = new JLabel("", SwingConstants.LEFT);
+        transferLabel.setForeground(BODY_COLOR);
+        transferLabel.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
+
+        // Re-renders the rate and remaining time between reports, so a transfer that stops
+        // sending data shows as stalled instead of keeping its last rate.
+        transferRefreshTimer = new Timer(TRANSFER_REFRESH_MILLIS, event -> refreshTransferLabel(System.nanoTime()));
+        transferRefreshTimer.setRepeats(true);
 
         progressBar = new JProgressBar(0, STATUS_BAR_MAX);
         progressBar.setIndeterminate(true);
@@ -145,9 +187,11 @@
         body.add(progressBar);
         body.add(Box.createRigidArea(new Dimension(0, 14)));
 
-        JPanel footer = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        // The rate line takes whatever width the Hide button leaves on the right.
+        JPanel footer = new JPanel(new BorderLayout(12, 0));
         footer.setOpaque(false);
-        footer.add(hideButton);
+        footer.add(transferLabel, BorderLayout.CENTER);
+        footer.add(hideButton, BorderLayout.EAST);
         body.add(footer);
 
         JPanel content = new JPanel(new BorderLayout());
@@ -186,6 +230,7 @@
         runOnEdt(() -> {
             titleLabel.setText(title == null ? "" : title);
             detailLabel.setText(detail == null ? "" : detail);
+            resetTransferStats();
             progressBar.setIndeterminate(true);
             progressBar.setStringPainted(true);
             progressBar.setString(UpdateMessages.preparingProgress());
@@ -195,10 +240,16 @@
     /**
      * Example: 1,572,864 of 3,145,728 bytes gives a bar value of 500 and the text 50%, 1.5 MB of
      * 3.0 MB. A total of zero or less means the size is unknown, so the bar turns indeterminate
-     * and only the downloaded amount is shown.
+     * and only the downloaded amount is shown. The line below the bar shows the smoothed rate
+     * once a first sample is measured, plus the time left when the total is known; example: a
+     * report one second later at 3,145,728 of 6,291,456 bytes shows 1.5 MB/s  ~0:02.
      */
     void updateProgress(long downloadedBytes, long totalBytes) {
+        // Taken on the calling thread, so reports queued for the event thread keep the time they
+        // were made at and the rate is not skewed by queueing delays.
+        long reportNanos = System.nanoTime();
         runOnEdt(() -> {
+            recordTransferSample(downloadedBytes, totalBytes, reportNanos);
             if (totalBytes > 0L) {
                 // Clamping keeps the bar between 0 and 1000 even if more bytes arrive than the
                 // total or a negative count is passed; the percent below is likewise capped at
@@ -221,10 +272,11 @@
     }
 
     /**
-     * Fills the bar regardless of what progress was last reported.
+     * Fills the bar regardless of what progress was last reported, and clears the rate line.
      */
     void markCompleted() {
         runOnEdt(() -> {
+            resetTransferStats();
             progressBar.setIndeterminate(false);
             progressBar.setValue(STATUS_BAR_MAX);
             progressBar.setStringPainted(true);
@@ -234,9 +286,76 @@
 
     void close() {
         runOnEdtAndWait(() -> {
+            transferRefreshTimer.stop();
             dialog.setVisible(false);
             dialog.dispose();
         });
+    }
+
+    private void resetTransferStats() {
+        transferRefreshTimer.stop();
+        transferStarted = false;
+        bytesPerSecond = 0.0;
+        transferLabel.setText("");
+    }
+
+    private void recordTransferSample(long downloadedBytes, long totalBytes, long nowNanos) {
+        long bytes = Math.max(0L, downloadedBytes);
+        // The first report, or a count that went backwards because the download restarted, begins
+        // a fresh measurement.
+        if (!transferStarted || bytes < lastDownloadedBytes) {
+            transferStarted = true;
+            sampleNanos = nowNanos;
+            sampleBytes = bytes;
+            lastProgressNanos = nowNanos;
+            bytesPerSecond = 0.0;
+        } else {
+            if (bytes > lastDownloadedBytes) {
+                lastProgressNanos = nowNanos;
+            }
+            long elapsed = nowNanos - sampleNanos;
+            if (elapsed >= RATE_SAMPLE_NANOS) {
+                double sampleRate = (bytes - sampleBytes) * 1_000_000_000.0 / elapsed;
+                // The first sample is taken as is; later ones are blended into the previous rate.
+                bytesPerSecond = bytesPerSecond <= 0.0
+                        ? sampleRate
+                        : bytesPerSecond + RATE_SMOOTHING * (sampleRate - bytesPerSecond);
+                sampleNanos = nowNanos;
+                sampleBytes = bytes;
+            }
+        }
+        lastDownloadedBytes = bytes;
+        lastTotalBytes = totalBytes;
+        if (!transferRefreshTimer.isRunning()) {
+            transferRefreshTimer.start();
+        }
+        refreshTransferLabel(nowNanos);
+    }
+
+    private void refreshTransferLabel(long nowNanos) {
+        if (!transferStarted) {
+            transferLabel.setText("");
+            return;
+        }
+        if (nowNanos - lastProgressNanos >= STALL_NANOS) {
+            // Nothing arrived for a while: the old rate no longer says anything, so show zero and
+            // drop the remaining time rather than count down a stale estimate.
+            transferLabel.setText(formatRate(0.0));
+            return;
+        }
+        if (bytesPerSecond <= 0.0) {
+            // Too early for a first measurement.
+            transferLabel.setText("");
+            return;
+        }
+        String text = formatRate(bytesPerSecond);
+        if (lastTotalBytes > 0L && lastDownloadedBytes < lastTotalBytes) {
+            long remainingSeconds = (long) Math.ceil((lastTotalBytes - lastDownloadedBytes) / bytesPerSecond);
+            if (remainingSeconds <= MAX_REMAINING_SECONDS) {
+                text += "  ~" + formatDuration(remainingSeconds);
+            }
+        }
+        transferLabel.setText(text);
     }
 
     private void styleActionButton(JButton button) {
@@ -326,4 +445,22 @@
         double megabytes = Math.max(0.0, bytes / 1024.0 / 1024.0);
         return String.format(Locale.US, "%.1f MB", megabytes);
     }
+
+    private String formatRate(double bytesPerSecond) {
+        // Same units as formatMegabytes; example: 1,258,291 bytes per second formats as 1.2 MB/s.
+        double megabytesPerSecond = Math.max(0.0, bytesPerSecond / 1024.0 / 1024.0);
+        return String.format(Locale.US, "%.1f MB/s", megabytesPerSecond);
+    }
+
+    private String formatDuration(long seconds) {
+        // Minutes and seconds below an hour, hours added above it; example: 75 seconds formats as
+        // 1:15 and 3,725 seconds as 1:02:05.
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
